The leveling integration only knows the ten skill names hard-coded in its built-in list. If the installed EndlessLeveling build defines more skill attributes, asking for one of them always returns 0. If one of the built-in names is missing, callers still have no way to find out, because only a warning is logged at startup.

The integration should accept every skill attribute the installed plugin actually offers. Callers need a way to ask which skill names can be queried right now. They also need a way to fetch all of a player's skill levels in one call.

Today `initialize` walks `SKILL_TYPES` and resolves each name with `Enum.valueOf` against the reflected `SkillAttributeType` class. It stores every hit in `skillTypeEnumValues`. A name the enum lacks is caught per entry, and the code logs a warning naming that constant. `getSkillLevel` then looks the requested name up in that map and returns 0 with a fine-level log when it is absent. The map therefore only ever holds a subset of the hard-coded list. Whatever else the enum defines is never looked at.

That causes two gaps. Constants that exist on the enum but not in `SKILL_TYPES` can never be queried: `getSkillLevel(uuid, "X")` for such an `X` always returns 0. The reverse case is also unclear. When a built-in name is missing from the enum, `SKILL_TYPES` still lists it, and nothing public tells a caller it will always read 0. The tracker probably loops over `SKILL_TYPES` to fill its per-player skill map, and the trigger editor offers the same array as choices. Both therefore see exactly the hard-coded ten, whatever the plugin really provides.

The enum already carries the full answer, so I want to read it. After the existing per-name loop, I take `skillAttributeTypeClass.getEnumConstants()` and add every constant whose `name()` is not yet a key in `skillTypeEnumValues`. The existing loop stays as it is, so the current warnings and the "returns 0 for that name" behaviour for missing built-ins remain true. `getEnumConstants` returns null for a non-enum class. In that case every `Enum.valueOf` call above would already have failed on its own, so I simply skip discovery when the array is null.

I also want a stable, ordered list of what resolved. `skillTypeEnumValues` is a `ConcurrentHashMap` and has no useful order, so I keep a separate `knownSkillTypes` field. It holds the built-in names that resolved, in `SKILL_TYPES` order, followed by the discovered extras in enum declaration order. It is built in a local `ArrayList`, wrapped unmodifiable, and published to a volatile field before `available` is set to true. It starts as an empty `List.of()`. If initialization fails at a method lookup, or `get()` returns null, it stays empty, and that matches the integration being unavailable.

Two public queries sit next to `getSkillLevel`. `getSkillTypes()` returns that list, or an empty list when the integration is not available. `getSkillLevels(UUID)` builds a `LinkedHashMap` by calling `getSkillLevel` for each name from `getSkillTypes()`. Errors are therefore handled exactly as they are today: a failing reflective call logs a warning and contributes 0 for that entry. I return a fresh map each time rather than touching `skillCache`. Filling the cache stays the caller's decision through `updateSkillCache`, as it is now.

I considered appending discovered names to `SKILL_TYPES` itself. That is a public static final array that other code iterates directly, and mutating or reassigning it would change what those callers get. It is also not tied to a particular integration instance or to whether initialization succeeded. Leaving `SKILL_TYPES` untouched keeps every existing caller compiling and behaving identically. Its comment changes to describe it as the built-in default list and to point at the runtime query. I also considered making `getSkillLevel` match names case-insensitively. That would change results for inputs that return 0 today, so I leave lookups exact.

Take an example with an enum that has all ten built-in constants plus one extra constant named `VITALITY`. Under the present lines, `getSkillLevel(uuid, "VITALITY")` finds no map entry, logs at fine level and returns 0. With the change, the discovery pass stores that constant, the same call invokes `getSkillAttributeLevel` and returns whatever the API reports, and `getSkillTypes()` has eleven entries with `VITALITY` last. A second case is an enum that lacks `FLOW`. Today a warning is logged and `getSkillLevel(uuid, "FLOW")` returns 0. Afterwards that is unchanged, and `getSkillTypes()` lists nine entries without `FLOW`, so a caller can tell.

The debug message at the end of `initialize` prints `skillTypeEnumValues.size()`. That now counts discovered extras too, which still fits its wording about skill types cached. The `@param skillType` doc on `getSkillLevel` gets a note that any name from `getSkillTypes` is accepted. No other comment becomes false: the per-name loop comment still describes its own behaviour, and the discovery pass has its own comment.

A test should pin down a few things, using a stand-in enum class or a stubbed `SkillAttributeType`. `getSkillTypes()` is empty before a successful initialization and after a failed one. The built-in names come first in `SKILL_TYPES` order, and extras follow without duplicates. A built-in name absent from the enum is left out. The list cannot be modified. `getSkillLevels` should return keys in the same order, with 0 for any entry whose reflective call throws. The returned map must not alias `skillCache`, so `getCachedSkillLevels` stays null until `updateSkillCache` is called.

Existing callers are unaffected. The plugin's `initialize` and `removeFromCache` calls, the tracker's use of `getLevelInfo`, `updateCache`, `getSkillLevel`, `updateSkillCache` and the class-ID getters, and the editor's use of `SKILL_TYPES` all keep their signatures and results. The new queries are opt-in. A later change in the tracker or editor can switch to them to pick up extra skills.

@@ -11,7 +11,8 @@
 public class EndlessLevelingIntegration {
     private static final Logger LOGGER = Logger.getLogger("KyuubiSoft Achievements");
 
-    // Skill types available in SkillAttributeType enum
+    // Built-in skill types expected on the SkillAttributeType enum. The installed plugin may
+    // define more or fewer; use getSkillTypes() for the names that actually resolved at runtime.
     public static final String[] SKILL_TYPES = {
             "STRENGTH", "DEFENSE", "LIFE_FORCE", "STAMINA", "FLOW",
             "HASTE", "PRECISION", "FEROCITY", "SORCERY", "DISCIPLINE"
@@ -35,6 +36,10 @@
     // Cache for SkillAttributeType enum values
     private final java.util.Map<String, Object> skillTypeEnumValues = new java.util.concurrent.ConcurrentHashMap<>();
 
+    // Names of all resolved skill types: built-in ones first in SKILL_TYPES order, then any extra
+    // constants discovered on the SkillAttributeType enum. Empty until initialization succeeds.
+    private volatile java.util.List<String> knownSkillTypes = java.util.List.of();
+
     // API instance (singleton)
     private Object apiInstance;
 
@@ -109,6 +114,26 @@
                 }
             }
 
+            // Pick up constants the enum defines beyond the built-in list, so extra skills offered
+            // by the installed plugin can be queried by name as well.
+            java.util.List<String> resolvedTypes = new java.util.ArrayList<>();
+            for (String skillType : SKILL_TYPES) {
+                if (skillTypeEnumValues.containsKey(skillType)) {
+                    resolvedTypes.add(skillType);
+                }
+            }
+            Object[] constants = skillAttributeTypeClass.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    String name = ((Enum<?>) constant).name();
+                    if (!skillTypeEnumValues.containsKey(name)) {
+                        skillTypeEnumValues.put(name, constant);
+                        resolvedTypes.add(name);
+                    }
+                }
+            }
+            knownSkillTypes = java.util.Collections.unmodifiableList(resolvedTypes);
+
             // Reached only after every method resolved, so the query methods can assume every
             // Method field is set.
             available = true;
@@ -205,7 +230,7 @@
     /**
      * Gets a player's skill level from the EndlessLeveling API.
      * @param playerUuid The player's UUID
-     * @param skillType The skill type (e.g., "STRENGTH", "DEFENSE")
+     * @param skillType The skill type (e.g., "STRENGTH", "DEFENSE"), or any name listed by getSkillTypes
      * @return The skill level, or 0 if not found/available
      */
     public int getSkillLevel(UUID playerUuid, String skillType) {
@@ -226,6 +251,33 @@
             LOGGER.warning("Failed to get skill level " + skillType + ": " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Gets the names of all skill types that can be queried with getSkillLevel.
+     * Built-in types come first in SKILL_TYPES order, followed by any extra types found on the
+     * SkillAttributeType enum.
+     * @return Unmodifiable list of skill type names, empty if EndlessLeveling is not available
+     */
+    public java.util.List<String> getSkillTypes() {
+        if (!isAvailable()) {
+            return java.util.List.of();
+        }
+        return knownSkillTypes;
+    }
+
+    /**
+     * Gets all known skill levels for a player from the EndlessLeveling API.
+     * Does not read or update the skill cache.
+     * @param playerUuid The player's UUID
+     * @return Map of skill name to level in getSkillTypes order, empty if not available
+     */
+    public java.util.Map<String, Integer> getSkillLevels(UUID playerUuid) {
+        java.util.Map<String, Integer> levels = new java.util.LinkedHashMap<>();
+        for (String skillType : getSkillTypes()) {
+            levels.put(skillType, getSkillLevel(playerUuid, skillType));
+        }
+        return levels;
     }
 
     /**
